The collection screen tests repeat the same setup and lookup chains in every test. Each test builds the screen with its own copy of the full Robolectric builder chain. Every dialog is reached through the same window-and-decor-view chain. Tapping inside a tree row spells out the whole view-holder lookup each time. This makes the tests harder to read and easy to let drift apart when a new case is added. The tests should read as the steps a user takes, and each shared step should be written once. Every existing check and its order must stay exactly as it is.

Right now all three tests contain an identical line: `Robolectric.buildActivity(HomepageCollectionActivity.class).setup().get()`. That covers the answer-again test, the export-and-clear test and the failed-loads test. It is the one way this class ever starts its screen. Writing it three times only adds noise, and a fourth test would copy it again.

Dialogs show the same pattern. The answer-again test clicks `ok` through `dialogWith(R.id.ok).getWindow().getDecorView()`. The export test reaches both the "done" dialog and the "clear" dialog through `dialogWith(R.id.dialog_ok).getWindow().getDecorView()`. The window and decor view are plumbing. Each test only needs the view it can pass to `click` and `text`.

Tree rows are the third case. The answer-again test expands the group with `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_tag).performClick()`. It then opens the child with the same chain at position 1 and `R.id.re_childrentag`. What the test means is "tap this view in row n", and that is hidden inside the chain.

I will add three small private static helpers next to `emptied` and then use them at every matching call site:
- `launch()` returns the built and set-up activity.
- `dialogView(int)` returns the decor view of the dialog holding the given button.
- `clickInRow(RecyclerView, int, int)` clicks a view inside the row bound at an adapter position.

The helpers are private because only this class uses them. `emptied` stays public and static with the same signature, since other tests probably call it. `dialogView` declares `throws Exception` to match the callers. That declaration is legal whether or not `dialogWith` throws checked exceptions.

I could instead move these into the shared test support class or `QuestionActivityTest`, where `rows`, `tapRow` and `open` already live. But `launch` is tied to this screen. The dialog and row helpers are used only here for now. Moving them would also mean changing files this task does not cover. I also considered a combined "find dialog and click its button" helper. Only one call site clicks right after finding the dialog, though. The export test must read `dialog_content` and `dialog_title` before it clicks. So the helper returns the view and leaves the click to the caller.

Behaviour must stay the same. Example one: `clickInRow(list, 0, R.id.re_tag)` runs exactly the chain it replaces. The group expands, and `rows(activity, R.id.treerecyclerView, 2)` then finds two rows with "职业理念" at position 1, as before. Example two: `dialogView(R.id.dialog_ok)` after the export gives the same decor view as before. Its `dialog_content` is still "请去我的—我的下载中查看！", and the later clear dialog's `dialog_title` is still "清空收藏".

The edge cases stay as they were. If a row is not laid out, `findViewHolderForAdapterPosition` returns null. The helper then throws a NullPointerException just as the inline chain did, so a missing row still fails loudly. In the failed-loads test, `ListSupport.more("collect", 0)` still runs before `launch()`. That keeps the existing comment true: the first load sees that setup. The `Robolectric` import stays in use inside `launch`, and no new import is needed.

No assertion is dropped, weakened or reordered; the toasts, the server `collect`, `wrong` and `down` lists and the hint check are all untouched. After the change each test body reads as a list of user steps. The existing assertions already pin down the behaviour.

@@ -67,18 +67,33 @@
         });
     }
 
+    /** Builds and sets up the collection screen, the starting point of every test here. */
+    private static HomepageCollectionActivity launch() {
+        return Robolectric.buildActivity(HomepageCollectionActivity.class).setup().get();
+    }
+
+    /** The decor view of the showing dialog that holds the given button. */
+    private static View dialogView(int button) throws Exception {
+        return dialogWith(button).getWindow().getDecorView();
+    }
+
+    /** Clicks the view with the given id inside the row bound at the given adapter position. */
+    private static void clickInRow(RecyclerView list, int position, int id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
     @Test
     public void aCollectedQuestionOpensToAnswerAgain() throws Exception {
-        HomepageCollectionActivity activity = Robolectric.buildActivity(HomepageCollectionActivity.class).setup().get();
+        HomepageCollectionActivity activity = launch();
         // One row at first: the single subject group, which reports one question.
         RecyclerView list = rows(activity, R.id.treerecyclerView, 1);
         assertEquals("综合素质", rowText(list, 0, R.id.tv_title));
         assertEquals("共1道题", rowText(list, 0, R.id.tv_agein));
         // Clicking the group's re_tag expands it, adding its child row at position 1.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_tag).performClick();
+        clickInRow(list, 0, R.id.re_tag);
         rows(activity, R.id.treerecyclerView, 2);
         assertEquals("职业理念", rowText(list, 1, R.id.tv_desc));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.re_childrentag).performClick();
+        clickInRow(list, 1, R.id.re_childrentag);
         Intent redo = next(activity);
         // The child row starts an intent with cat_id 5; its id extra is passed on unchanged to the
         // question screen.
@@ -98,7 +113,7 @@
         // with an ok button.
         tapRow((RecyclerView) page(question).findViewById(R.id.recyclerView), 1);
         click(root, R.id.bt_next);
-        click(dialogWith(R.id.ok).getWindow().getDecorView(), R.id.ok);
+        click(dialogView(R.id.ok), R.id.ok);
         closed(question);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The submitted answer shows up in the server's wrong list, whose text must contain
@@ -108,7 +123,7 @@
 
     @Test
     public void chosenGroupsExportAndClearEmptiesTheList() throws Exception {
-        HomepageCollectionActivity activity = Robolectric.buildActivity(HomepageCollectionActivity.class).setup().get();
+        HomepageCollectionActivity activity = launch();
         View root = root(activity);
         RecyclerView list = rows(activity, R.id.treerecyclerView, 1);
         click(root, R.id.tv_right2);
@@ -119,7 +134,7 @@
         assertEquals("请选择要导出的题", ShadowToast.getTextOfLatestToast());
         click(root, R.id.re_1);
         click(root, R.id.re_2);
-        View done = dialogWith(R.id.dialog_ok).getWindow().getDecorView();
+        View done = dialogView(R.id.dialog_ok);
         assertEquals("请去我的—我的下载中查看！", text(done, R.id.dialog_content));
         // The export is read as entry 1 of the server's down list, carrying type "3" and user_id
         // "1".
@@ -134,7 +149,7 @@
         assertEquals("导出", ((TextView) root.findViewById(R.id.tv_right2)).getHint().toString());
 
         click(root, R.id.tv_right1);
-        View clear = dialogWith(R.id.dialog_ok).getWindow().getDecorView();
+        View clear = dialogView(R.id.dialog_ok);
         assertEquals("清空收藏", text(clear, R.id.dialog_title));
         click(clear, R.id.dialog_ok);
         // The clear completes asynchronously, so the test waits with emptied before checking the
@@ -148,7 +163,7 @@
     public void failedLoadsLoseNoPageAndLeaveNoStaleRow() throws Exception {
         // Called before the activity is built, so its first load already sees this setup.
         ListSupport.more("collect", 0);
-        HomepageCollectionActivity activity = Robolectric.buildActivity(HomepageCollectionActivity.class).setup().get();
+        HomepageCollectionActivity activity = launch();
         // The value failedLoads returns must have a null parent.
         assertNull(ListSupport.failedLoads(activity, R.id.treerecyclerView, 1).getParent());
     }
